Turning the status badge on or off in the party list has no effect on cards that are already bound. They keep their old look until something else notifies the adapter, so one screen can mix cards with and without a badge. Changing isShow should take effect straight away on every card in the list, with no extra call from the screen. Only the badge should be redrawn: cover, title, time and the other texts must not be bound again. Setting the value it already has should do nothing, and the badge rules stay as they are.

Today isShow is a bare var that starts as false. Assigning it stores a value and does nothing more. The header comment admits the consequence: the flag is read on every bind, so a change reaches only cards bound afterwards unless the adapter is notified. Every screen that toggles the badge therefore has to remember a second step, and forgetting it gives no error, just a list that is half right until the user scrolls.

A concrete case: three parties are bound with isShow false and no header view, so each has its iv_type set to GONE. The screen then sets isShow to true. At present the field becomes true and all three cards keep their hidden badge; a fourth card bound later would show one. With the new setter the same assignment calls notifyItemRangeChanged(0, 3, "status"), and all three cards go through the badge code again. Setting true a second time returns before any notification.

The simplest cure would be notifyDataSetChanged in the setter, but that runs the whole of convert for each visible card. It would split start_at again, set every text again and ask ImageLoader for the cover again, which may well flicker, all to change one small image. A payload suits this better. RecyclerView normally reuses the same holder for a change that carries a payload, and BaseQuickAdapter hands such binds to a separate convert overload that takes the payload list. Overriding that overload lets me touch the badge alone.

For that, the badge rules have to be reachable from both binds, so I give them their own private function, bindStatus. The full bind calls it right after setting the head-count, exactly where the badge was handled before, and the partial bind calls it as its only work. The conditions themselves stay where they are and keep their comment. Writing them out twice would invite the two binds to drift apart.

The range needs some care. BaseQuickAdapter places a header at the front of the adapter positions, so starting at zero would hit the header and miss the last party. Starting at headerLayoutCount and covering data.size items gives (1, 3) for three parties under a header, and (0, 3) without one. For an empty list the count is zero, and RecyclerView schedules no update for that, so setting the flag before any data arrives is harmless. That is probably the commonest order, since a screen tends to configure its adapter first.

The payload overload reacts only to the status payload. By default the library's version does nothing, so any other payload a screen might send still changes nothing here. If a full change is pending for the same card, RecyclerView drops the payload and does the ordinary bind, which also ends in bindStatus. A screen that already follows the assignment with its own notification therefore still gets a correct list and merely has a redundant call.

There are two limits. The setter now notifies, so it must not be called while RecyclerView is computing a layout, where notifying throws; I state that beside the property. GroupShareActivity, PartyFragment and SearchPartyListFragment each create their own PartyItemAdapter, and I still have to check that none of them assigns isShow from such a place. Also, a status outside the ones the rules mention still leaves whatever image the view had, as the comment above those rules says. That is a separate question about which picture to show, and I leave it alone.

A test should pin down the notification and the partial bind. With an observer registered and three parties loaded, changing isShow from false to true should report one range change, starting at 0 with 3 items and a payload, and repeating the assignment should report none. With a header added, the start should be 1. On a bound card, flipping the flag should change the visibility of iv_type in both directions, while a marker text placed by hand in the name view survives, which proves that the rest of the card is not bound again.

@@ -1,8 +1,8 @@
 /*
  * Binds parties in a plain list, using the same cover, title, time, place, cost and head-count
  * rules as the hot list but with no applicant or organiser views. isShow adds a status badge
- * chosen from status and whether the party is full. It is read on every bind, so changing it
- * affects only cards bound afterwards unless the adapter is notified.
+ * chosen from status and whether the party is full. Changing it redraws the badge of the cards
+ * already in the list through a payload, so their cover and texts are not bound again.
  */
 package cyreren.com.party.adapter
 
@@ -21,7 +21,19 @@
  */
 class PartyItemAdapter :
     BaseQuickAdapter<Party, BaseViewHolder>(R.layout.adapter_item_party) {
+
+    // Whether cards carry the status badge. A new value reaches the cards already bound at once.
+    // The setter notifies the adapter, so do not call it while the list is computing a layout.
     var isShow = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header takes up a position of its own, so the parties start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Party) {
         if (TextUtils.isEmpty(item.cover)) {
             ImageLoader.loadImage(context, holder.getView(R.id.head), cyreren.com.base.R.mipmap.icon_head)
@@ -52,6 +64,18 @@
         holder.setText(R.id.address, if (item.is_online == 1) "线上" else item.address)
         holder.setText(R.id.money, if (item.is_free == 1) "免费参与" else "AA制")
         holder.setText(R.id.people, "${item.count}/${item.allow_count}")
+        bindStatus(holder, item)
+    }
+
+    // Partial bind: the status payload redraws the badge only, any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: Party, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Shows or hides the status badge. Both the full and the partial bind go through here.
+    private fun bindStatus(holder: BaseViewHolder, item: Party) {
         // With isShow set, "wait" with free places shows ic_party_wait, "end" shows ic_party_end,
         // and "wait" with count equal to allow_count shows ic_party_in. Any other status leaves
         // the image that the reused view already had.
@@ -68,4 +92,9 @@
             holder.getView<ImageView>(R.id.iv_type).visibility =View.GONE
         }
     }
+
+    private companion object {
+        // Marks a change that concerns the status badge alone.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
